The reply wrapper handed to each upload call is documented as answering one upload once, but it forwards every success or error call straight to the channel reply. If an implementation answers twice, the same Dart message gets a second reply. That can happen when a failure path fires after a success, or when two threads race to finish one upload. A second reply probably makes the messenger throw inside the upload code. Only the first answer should reach Dart and later ones should be dropped quietly. If the first reply itself fails to go out, a fallback error must still be able to answer.

Today `setUp` wraps each incoming message's reply in a `Result` built by the static `result(PigeonChannel.Result r)`. That anonymous class has no state. `success` calls `r.reply(result)` and `error` calls `r.error(error)`, every time they are invoked. Its own Javadoc says so: "Adds no checks: each success or error call goes straight to r". The `Result` interface, though, promises "Answers one upload, once". The contract promises once, but nothing enforces it.

The implementation answers from asynchronous code. In `UploadHandler`, an `answer` helper runs a suspend upload and then calls `result.success` with a four-entry map. A helper like that almost certainly also calls `result.error` on failure. So there are easy ways to reach both calls for one message. A failure can be caught after the success line has run, a cancellation can land late, or a progress callback or timeout can decide to report an error while the upload itself finishes. Take an upload whose implementation calls `success({uuid: "a1", group: "g", fileName: "f.pdf", url: "u"})` and then `error(IOException)`. The present lines pass both to `r`, and the one message gets a reply and then an error. A Flutter reply is single-use, so the second call probably throws an `IllegalStateException` back into the upload code. At best it sends a reply nobody is waiting for. With the change, the map goes to Dart and the error is dropped.

I want the first answer to win and every later one to be ignored. Each `Result` is created per message inside `result(r)`, so the state belongs there: a single `AtomicBoolean answered` captured by the anonymous class. Both `success` and `error` claim it with `compareAndSet(false, true)` and only reply when the claim succeeds. I use an atomic rather than a plain boolean field because the two calls can come from different threads. The upload work runs off the main thread and the answer may be posted from another dispatcher. A check-then-set on a plain field could let both through.

Another option is to throw on the second call so the mistake is loud. That would turn a harmless late answer into a crash in whatever coroutine made it, which is the failure I am trying to remove. Quietly dropping matches what a caller expects from "answer once". Putting the guard in each `UploadHandler` method instead would repeat it four times and miss any other implementation. The wrapper is the one place every answer passes through.

There is one edge case the flag must not make worse. `success` hands the map to the channel unchanged, and the interface warns that its values must be codec-writable. If `r.reply` throws while encoding, the message has probably not been answered yet. With a naive flag, the implementation's fallback `error` would then be swallowed and Dart would wait forever. So `success` claims the flag, calls `r.reply` inside a try, and on a `RuntimeException` resets `answered` to false before rethrowing. The exception still reaches the implementation as it does today, and a following `error` can still answer. I leave `error` without that reset because turning a throwable into an error reply is not expected to fail.

Besides the wrapper itself, I have to fix the comments that would otherwise be false or vague. The `result` Javadoc no longer "adds no checks". The `Result` interface doc should say that only the first call counts and later ones are ignored. The comment in `setUp` should note that each per-message `Result` answers its message at most once. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The interface, the method signatures and the channel names stay as they are, so the Kotlin handler and `UploadPlugin.setUp` compile and behave the same whenever they answer once.

A test should build a `Result` through `result` around a fake `PigeonChannel.Result` that counts calls. It should check that success then error gives exactly one reply and no error. It should check that error then success gives one error and no reply. It should check that two threads calling `success` at once still produce one reply. It should also check that when the fake's `reply` throws on the first `success`, the exception propagates and a following `error` reaches the fake.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flutter.bridge.PigeonChannel;
 import flutter.bridge.PigeonUtils;
@@ -27,7 +28,10 @@
  */
 public interface UploadHandlerApi {
 
-    /** Answers one upload, once. */
+    /**
+     * Answers one upload, once. Only the first success or error call reaches Dart; any later
+     * call on the same Result is ignored.
+     */
     interface Result {
         /**
          * The map goes to the channel reply unchanged, so its values must be types the channel
@@ -53,7 +57,7 @@
 
     static void setUp(@NonNull BinaryMessenger m, @Nullable UploadHandlerApi api) {
         // A message with fewer than five items throws at the first missing index. Each call gets
-        // its own Result bound to that message's reply.
+        // its own Result bound to that message's reply, which it answers at most once.
         PigeonChannel.setUpAsync(m, PREFIX + "UploadHandlerApi.uploadMimeFile", api == null ? null
                 : (a, r) -> api.uploadMimeFile((String) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3), PigeonChannel.toLong(a.get(4)), result(r)));
         PigeonChannel.setUpAsync(m, PREFIX + "UploadHandlerApi.uploadRawFile", api == null ? null
@@ -65,18 +69,31 @@
     }
 
     /**
-     * Adds no checks: each success or error call goes straight to r.
+     * Lets only the first success or error call through to r; later calls on the same Result are
+     * dropped, so one message never gets a second reply. If r.reply throws, the message counts as
+     * unanswered again, so a following error can still reach Dart.
      */
     static Result result(PigeonChannel.Result r) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new Result() {
             @Override
             public void success(@NonNull Map<String, Object> result) {
-                r.reply(result);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    r.reply(result);
+                } catch (RuntimeException e) {
+                    answered.set(false);
+                    throw e;
+                }
             }
 
             @Override
             public void error(@NonNull Throwable error) {
-                r.error(error);
+                if (answered.compareAndSet(false, true)) {
+                    r.error(error);
+                }
             }
         };
     }
